The search screen test opens up to four real activities: the main screen, the search screen, a VOD details page and a live details page. It never closes any of them. The live details page starts a one-second clock on the real computation scheduler, so that clock keeps running after the test has finished, while later tests reset the Rx hooks and start their own backend stub.

Every screen the test opens should be taken through its normal shutdown when the test ends, newest first. Nothing any of them started should outlive the test. Stopping the stub and resetting the Rx hooks must still happen if that shutdown fails.

Today `setUp` gets the main screen through `Robolectric.setupActivity`, which hands back only the activity. The `open` helper builds each further screen with `Robolectric.buildActivity(target, intent).setup().get()`, so it keeps only the activity as well. Both throw away the `ActivityController` that could later drive the activity through pause, stop and destroy. As a result nothing in the test can ever end these screens. `tearDown` only stops the backend stub and resets `RxJavaPlugins` and `RxAndroidPlugins`. No activity gets `onPause`, `onStop` or `onDestroy`, and so nothing they subscribed to while starting is ever released.

This matters most in the first test. Before opening the live details page it puts the computation scheduler back to the real one (`setComputationSchedulerHandler(null)`) and resets the Android main-thread hook. The test's own comment says the live page's one-second clock then ticks on real threads. That interval is created from the activity or its view model. It is probably disposed only when the activity is destroyed or the view model is cleared. Since neither happens, the clock keeps firing after `tearDown` returns, which puts its work on threads shared with every later test in the same JVM. The other screens hold their own subscriptions too, for example the search screen's query stream and the main screen's start-up loads. These are trampoline-bound and so less dangerous, but they are left alive in the same way.

The fix that follows from the code is to keep the controllers. I am adding a list field, initialised at declaration, that records every controller in the order it is built. `setUp` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`, which is exactly what `setupActivity` did internally. It records the controller and takes the activity from it. `open` does the same for the screens it builds. Because `open` now writes to an instance field, it stops being static. It is private and is only called from `setUp` and the test methods, all of which are instance contexts, so no call site changes.

In `tearDown` I walk the list from the end and call `pause().stop().destroy()` on each controller. Going newest first mirrors how a back stack unwinds, so the live page, which owns the real-thread clock, goes first and the main screen goes last. Every recorded activity was brought to resumed by `setup()`, and Robolectric does not pause the screen underneath when a new one is built. Pausing each one is therefore a valid transition.

The old sequence must run even if one of those destroys throws, for example when a page's teardown code stumbles over the stopped stub. For that I wrap the loop in `try` and keep `backend.stop()` and the two plugin resets in the `finally`. Ordering matters here as well: the screens go away while the stub is still up and the Rx hooks are still in place. That way anything a page does while stopping meets the same environment it ran in.

One edge case is a failing `setUp`. JUnit 4 still runs `@After` when a `@Before` method throws. Because the list is created with the instance, a login assertion that fails before any screen opens leaves it empty and the loop does nothing. If setUp fails after the main screen is built, only that screen is destroyed.

For the second test, "zzqx" opens only the main and search screens. Today both stay resumed after the test. With the change, the search screen is paused, stopped and destroyed first, then the main screen. For the first test, the query "orbite" followed by "grand débat" leaves main, search, VOD details and live details open today, with the live clock still ticking. With the change, all four are destroyed in the order live, VOD, search, main, and the clock is probably disposed with the live page.

The class header comment currently describes `tearDown` as only stopping the stub and resetting the hooks, so I am updating it to mention the shutdown of the opened screens. The only new import is `ActivityController` from Robolectric's controller package, which this test already depends on. No assertion is touched.

@@ -4,8 +4,10 @@
  * screen's search menu item and builds the activity that click started. The helpers type a query
  * into the toolbar's SearchView, collect the shown texts of the results, click the first card of a
  * titled section and build whatever activity that click started, so each test reads as a user path
- * from query to details page. tearDown stops the stub and resets the Rx hooks so later tests get
- * real schedulers.
+ * from query to details page. tearDown first takes every screen the test opened, newest first,
+ * through pause, stop and destroy, so nothing those screens started (such as the live page's
+ * clock) outlives the test; it then stops the stub and resets the Rx hooks so later tests get
+ * real schedulers, even when a screen fails to go away cleanly.
  */
 package tv.cybedex.tucano.feature.search;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,8 @@
 
     private BackendStub backend;
     private SearchActivity search;
+    // Every activity this test builds, oldest first, so tearDown can destroy them newest first.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,7 +89,10 @@
         // opens.
         assertTrue(TestAccounts.accountManager(app).login("alice@example.com", "alice2024").blockingFirst());
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Built through its controller, which is kept so tearDown can take the main screen down.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
+        MainActivity main = mainController.get();
         // Idling runs what the main screen posted while starting, so its menu is ready before the
         // search item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +102,21 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // Newest first, as a back stack unwinds; destroying the live page ends its 1 s clock,
+            // which otherwise keeps ticking on real computation threads after the test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     /** Builds the activity that the given one started last, which must be of the given type. */
-    private static <A extends Activity> A open(Activity from, Class<A> target) {
+    private <A extends Activity> A open(Activity from, Class<A> target) {
         // The looper is idled first so a start posted by a click has happened;
         // getNextStartedActivity also removes that intent from the queue, so each started activity
         // is opened once only.
@@ -109,7 +125,10 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume; the idle after it delivers
         // what the new screen posts while starting.
-        A activity = Robolectric.buildActivity(target, intent).setup().get();
+        // The controller is kept so tearDown can destroy the activity.
+        ActivityController<A> controller = Robolectric.buildActivity(target, intent).setup();
+        opened.add(controller);
+        A activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
